The SSO web page loses its place whenever its view is rebuilt. If the user has moved a few pages into the site and then rotates the device, leaves the screen and comes back through the back stack, or has the process restored, the fragment starts again at the sign-on URL. The back/forward history and the current page are gone, and the sign-on step runs again.

The page and history the user had should come back when the view is recreated for the same student and URL. If the student or URL has changed, the page should start fresh as it does today.

Today onCreate builds `url` from the stored ePOSSsoUrl flag plus `&parLang=` and `&StudentID=`. onCreateView then inflates the layout, configures `webView` and ends with `if (this.url != null) { this.webView.loadUrl(url); }`. That final call runs every time the view is created. There is no override of onSaveInstanceState or onDestroyView, and the WebView's own history is never saved. Any recreation of the view therefore discards where the user was and starts again at the sign-on entry point.

This happens in three situations. The first is a configuration change such as rotation, where the activity and fragment are recreated. The second is the fragment going onto the back stack and returning, where only the view is destroyed and rebuilt while the instance and its fields survive. The third is a process restore, where only the saved Bundle remains. MainActivity keeps the fragment in a long-lived `eposFragment` field, so the back-stack case is probably the most common one here.

Here is a concrete case. Say the stored flag is X and the user is on student 42. Today the page loads `X&parLang=…&StudentID=42`, the user follows two links inside the WebView and then rotates. The new view calls loadUrl with the same string, the user lands back on the entry page, and the back key has nothing to go back to. With the change, the saved history is handed back to the new WebView. The current entry is the page the user was on, and the two earlier entries are still behind it.

WebView already has the right tool for this: `saveState(Bundle)` writes the back/forward list into a Bundle, and `restoreState(Bundle)` puts it back. Both return a WebBackForwardList, or null on failure. I use that pair rather than only remembering the last URL and loading it. Loading a remembered URL would still drop the history and would lose whatever the site keeps per entry. The pair is also already part of the WebView API the file uses, so no new dependency is needed.

The state has to be captured in two places. onSaveInstanceState covers configuration changes and process death, and writes into `outState` under two keys private to this class. onDestroyView covers the back stack: no instance state is saved there, but the instance lives on. So I keep the captured Bundle in a new `webViewState` field, together with a `webViewStateUrl` field holding the URL it was captured for.

onCreate reads both keys back from `savedInstanceState` when it is non-null. onCreateView then decides whether to restore. The decision should not be made blindly. MainActivity reuses the same instance, so the student ID or the stored flag could change between the save and the restore, and restoring a session built for another student's URL would be wrong. So I restore only when `this.url` equals `webViewStateUrl`. In any other case I fall back to the existing loadUrl call.

I also fall back to loadUrl when `restoreState` returns null. In both branches the held fields are cleared once the view is built. That way a stale copy never outlives the view that replaced it.

One subtlety is ordering around onSaveInstanceState. It can run while the fragment sits on the back stack, after onDestroyView. At that point `webView` still points at the old, detached WebView, because nothing clears it. To handle this, onSaveInstanceState first prefers the copy already held in `webViewState`, together with its `webViewStateUrl`, and only captures from `webView` when no copy is held. The held copy exists only from onCreate or onDestroyView until the next onCreateView that builds the WebView, so a live view is always captured fresh. onSaveInstanceState deliberately does not store what it captures into the fields. If it did, a later onSaveInstanceState after the user had navigated further would keep an older copy.

If onDestroyView's capture fails, `webViewState` ends up null. A later onSaveInstanceState then captures from the detached WebView. That still works, because the code never calls destroy on the WebView.

I leave the `webView` field alone. I do not null it in onDestroyView, because other code may hold on to the fragment's fields. SwitchingWebChromeClient reaches into `progressBar` through the owner, and I do not want to change what those fields hold.

For the unavailable case, onCreateView returns the placeholder before reaching the load code, so neither the restore nor the clearing runs there. `webView` also stays null, so onDestroyView captures nothing. `isAvailable` is decided once in onCreate, so a fragment cannot switch between the two views while it holds a captured history. Any state read in onCreate simply sits unused until the fragment is destroyed.

The null check on `url` is kept as it was in the fallback branch, and it is also required before comparing in the restore branch. Everything else in onCreateView stays as it is: the clients, the settings, the long-click handling and the cache mode. The `LOAD_NO_CACHE` comment remains true, since a restored WebView probably reloads its current entry from the network anyway. The progress bar then still receives progress callbacks through the chrome client. That is worth checking on a device, because if the restored entry does not reload, the bar would stay visible.

The class header comment says onCreateView "configures the WebView and loads that URL". That is no longer the whole story, so it has to mention the restore. No caller-facing names change. `progressBar`, `url`, `webView` and the public no-argument constructor that MainActivity uses all stay. The two new methods override Fragment's public, non-final onSaveInstanceState and onDestroyView and call super, so lifecycle behaviour is otherwise unchanged.

A test should pin down the following. After `webView.saveState` yields a non-null list, recreating the view for the same `url` calls `restoreState` and not `loadUrl`. When `url` differs, for example because a different `AppStudentID` argument gives `StudentID=43` instead of `StudentID=42`, the next view calls `loadUrl` with the new URL. When `restoreState` returns null, `loadUrl` is still called. After onDestroyView, onSaveInstanceState puts the held Bundle, not a fresh capture, into `outState`. The unavailable path never touches the WebView state at all.

@@ -2,7 +2,9 @@
  * Shows a web page for one student inside a WebView. onCreate reads the student ID from the
  * arguments, loads the student record and a stored URL flag, and builds the request URL.
  * onCreateView then either returns a placeholder when the feature is unavailable or configures the
- * WebView and loads that URL. The isAvailable flag set in onCreate is shared state that
+ * WebView and loads that URL. When the view is recreated for the same URL (configuration change,
+ * back stack or process restore), the pages the user had open are restored instead of loading the
+ * URL again. The isAvailable flag set in onCreate is shared state that
  * onCreateView depends on, and the host activity must be MainActivity because onResume and the
  * home button cast to it.
  */
@@ -39,6 +41,9 @@
 import app.text.TextBuilder;
 
 public class SsoWebFragment extends Fragment {
+    private static final String KEY_WEBVIEW_STATE = "SsoWebViewState";
+    private static final String KEY_WEBVIEW_STATE_URL = "SsoWebViewStateUrl";
+
     public MyApplication app;
     public boolean isAvailable;
     public UserCustFlagDao myDB;
@@ -51,6 +56,15 @@
     public StudentInfo student;
     public String url = "";
     public WebView webView;
+    /**
+     * WebView history captured while there is no view (back stack) or read back from the saved
+     * instance state; cleared once onCreateView has used it.
+     */
+    public Bundle webViewState;
+    /**
+     * The url that webViewState was captured for; the history is only restored for the same url.
+     */
+    public String webViewStateUrl;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,13 @@
                 .append("&StudentID=")
                 .append(student.studentId)
                 .toString();
+
+        // After a configuration change or process restore, pick up the history saved by
+        // onSaveInstanceState; onCreateView decides whether it still fits this url.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            this.webViewStateUrl = savedInstanceState.getString(KEY_WEBVIEW_STATE_URL);
+        }
 
         // Decided once in onCreate. onCreateView relies on it, and the language is read only in
         // this case.
@@ -135,7 +156,15 @@
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
 
-        if (this.url != null) {
+        // Bring back the pages the user had open when the view is recreated for the same url;
+        // otherwise, or when the WebView cannot restore them, start again from the url.
+        boolean restored = false;
+        if (this.webViewState != null && this.url != null && this.url.equals(this.webViewStateUrl)) {
+            restored = this.webView.restoreState(this.webViewState) != null;
+        }
+        this.webViewState = null;
+        this.webViewStateUrl = null;
+        if (!restored && this.url != null) {
             this.webView.loadUrl(url);
         }
         return this.rootView;
@@ -157,4 +186,37 @@
         super.onResume();
         ((MainActivity) getActivity()).checkMenuItem(15);
     }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment is on the back stack its view is gone, so the copy kept by
+        // onDestroyView is the current one; otherwise capture the live WebView.
+        Bundle state = this.webViewState;
+        String stateUrl = this.webViewStateUrl;
+        if (state == null && this.webView != null) {
+            state = saveWebViewState();
+            stateUrl = this.url;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+            outState.putString(KEY_WEBVIEW_STATE_URL, stateUrl);
+        }
+    }
+
+    public final void onDestroyView() {
+        // Keep the history while the fragment has no view so onCreateView can restore it.
+        if (this.webView != null) {
+            this.webViewState = saveWebViewState();
+            this.webViewStateUrl = this.webViewState != null ? this.url : null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView history as a Bundle, or null when the WebView could not save it.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return this.webView.saveState(state) != null ? state : null;
+    }
 }
